The corruption handler's cleanup is fragile. Each database file is deleted in turn, so one failing deletion (an unchecked exception from the delete helper) stops the rest and leaves corrupt files behind. Blank and in-memory paths are passed to the delete helper as if they were files. A path listed twice is deleted twice. The error log also prints the wrapper object followed by a literal ".path" instead of the database path. The handler should log the real path, skip paths that are not files, delete each file once, and keep going after a single failure.

The handler has two cleanup routes today. If the reported database is already closed, it calls `DatabaseCallback.deleteDatabaseFile` on `db.getPath()` when that is non-null. If the database is open, it reads `getAttachedDbs()`, closes the wrapper, and in the `finally` block either deletes the second element of every attached pair or, when the list could not be read, falls back to the main path. Both routes hand whatever string they hold straight to the delete helper. In the attached case that includes null: `second.getClass()` throws a NullPointerException for a pair without a path.

There are several gaps. The attached loop calls the helper once per pair with no protection, so the first unchecked exception from the helper ends the loop and every later attached file stays on disk. Nothing filters out paths that do not name files. SQLite uses ":memory:" for in-memory databases, and an empty or blank path stands for a temporary database. Whether the helper already ignores these still has to be checked, but the handler should not depend on it. Nothing stops the same path from being deleted twice. Separately, the log call concatenates `wrapped` and the literal ".path", so the message shows the wrapper's string form with ".path" stuck on the end rather than the file that was corrupted.

I want one private static routine that both routes use. It takes a list of candidate paths. It drops null, blank and ":memory:" (compared case-insensitively after trimming), removes duplicates with a `LinkedHashSet` so the original order is kept, and then deletes each remaining path inside its own try block. A `RuntimeException` from one deletion is logged at warning level with the path and the exception, and the loop continues. The closed route builds a one-element list from `db.getPath()`. The `finally` block collects the second element of each attached pair, or the main path when `attached` is null, and hands the list to the same routine. The log line uses `db.getPath()`.

I considered wrapping each call in the existing loop in its own try/catch and adding the filters inline. That would mean writing the same filtering twice, once for the closed route and once for the attached/fallback route, and the closed route already duplicates the fallback almost line for line. Collecting paths first and deleting them in one place removes that duplication and also gives deduplication a natural home. I also considered rethrowing the first failure after the loop finishes. But a corruption handler runs inside SQLite's error path, and propagating from there is unlikely to help anyone. Logging each failure seems the better trade.

The fallback condition stays exactly as it is. The main path is used only when `attached` is null, not when the list is empty. `getAttachedDbs` normally includes the main database, so an empty list is unusual, and I would rather not change which files get deleted in that case. The close still happens before any deletion, and deletion still sits in `finally`, so an unchecked exception from `close` still leads to cleanup. The existing comment about the second element of each pair being a file path stays accurate. The header comment needs an extra sentence about skipping, deduplication and continuing after failures.

Caller-visible differences are as follows. `onCorruption` no longer propagates an unchecked exception thrown by the delete helper; it logs it instead. A pair with a null path no longer causes a NullPointerException. The error log text changes from the wrapper's string plus ".path" to the real path. A null main path was already skipped, and it is still skipped.

Example one: an open database whose attached list is ("main", "/d/a.db") and ("aux", ""). Today the handler calls the helper with "/d/a.db" and then with "", and whatever the helper does with an empty name decides the outcome. With the new routine only "/d/a.db" is deleted. Example two: the same list, but the helper throws for "/d/a.db" while a third pair ("cache", "/d/c.db") follows. Today the exception escapes and "/d/c.db" is never touched. Afterwards a warning naming "/d/a.db" is logged and "/d/c.db" is still deleted.

Example three: a closed in-memory database whose path is ":memory:". Today the helper is called with ":memory:". Afterwards nothing is deleted. The error log line reads "Corruption reported by sqlite on database: :memory:" instead of the wrapper text followed by ".path".

Tests should cover these cases. Attached lists containing blank, ":memory:" and null entries should delete only the real files. A repeated path should be deleted once. A helper that throws for the first path should still receive the later ones. A null attached list should fall back to the main path, and a closed database should delete its main path. The logged message should contain the actual path. New imports are `ArrayList`, `LinkedHashSet` and `Set`.

@@ -2,7 +2,9 @@
  * DatabaseErrorHandler that responds to SQLite corruption by deleting the affected database files.
  * It first points the holder's wrapper at the reported database and logs the report. If the
  * database is still open it closes it and then deletes every attached file. It falls back to the
- * main path when the attached list could not be read or the database was already closed.
+ * main path when the attached list could not be read or the database was already closed. Null,
+ * blank and in-memory paths are skipped, each file is deleted once, and a failure to delete one
+ * file is logged without stopping the deletion of the others.
  */
 package app.core;
 
@@ -13,7 +15,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback callback;
@@ -38,12 +43,11 @@
         }
         SQLiteDatabase db = wrapped.delegate;
         this.callback.getClass();
-        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapped + ".path");
+        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                DatabaseCallback.deleteDatabaseFile(path);
-            }
+            List<String> paths = new ArrayList<>();
+            paths.add(db.getPath());
+            deleteDatabaseFiles(paths);
             return;
         }
         List<Pair<String, String>> attached = null;
@@ -67,17 +71,39 @@
         } finally {
             // Inside finally, so deletion still runs if closing throws an unchecked exception; the
             // second element of each pair is an attached database's file path.
+            List<String> paths = new ArrayList<>();
             if (attached != null) {
-                for (Pair pair : attached) {
-                    Object second = pair.second;
-                    second.getClass();
-                    DatabaseCallback.deleteDatabaseFile((String) second);
+                for (Pair<String, String> pair : attached) {
+                    paths.add(pair.second);
                 }
             } else {
-                String path = db.getPath();
-                if (path != null) {
-                    DatabaseCallback.deleteDatabaseFile(path);
-                }
+                paths.add(db.getPath());
+            }
+            deleteDatabaseFiles(paths);
+        }
+    }
+
+    /*
+     * Deletes each usable path once, in order. Null, blank and in-memory paths are skipped, and a
+     * failure to delete one file is logged without stopping the deletion of the others.
+     */
+    private static void deleteDatabaseFiles(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(":memory:")) {
+                continue;
+            }
+            unique.add(path);
+        }
+        for (String path : unique) {
+            try {
+                DatabaseCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                Log.w("SupportSQLite", "Failed to delete database file: " + path, e);
             }
         }
     }
